The progress report always covers every list that any user has activity in. Someone who needs figures for only one or two lists still has to send everything and sort it out afterwards. Let a caller of this repository restrict a report to chosen lists by their unique names, leaving out users with nothing in them. The existing full report must keep working exactly as it does.

Today reportUsersProgress takes only a report key. It fetches every row from getUsersActivityInLists, groups them by user and sends the result as one ProgressReportDto. The key is the only thing a caller can decide, so the scope of the report is fixed: all users, all lists. The need comes from that missing choice. The rows already carry a uniqueListName, which is enough to select by without asking the database for anything new.

I want the selection to happen on the flat rows, before the grouping. If I filtered after grouping, a user whose rows all belong to other lists would stay in the report as an entry with no activities, and I would need a second pass to drop it. Filtering first means such a user never forms a group. A narrower query in the DAO would read fewer rows, but it would spread a small option into another file, and the full report needs the unfiltered query anyway.

The existing one-argument function is an override, so its signature has to stay. I make it delegate to an overload that also takes a nullable set of unique list names, where null means every list. That keeps a single path for building and sending. The constructor is untouched, so the generated factory that passes in the two DAOs, the API service and the extra data manager goes on working. The overload belongs to this class only; code that holds the repository through its interface will probably need the function declared there before it can use it, and that can follow separately.

Take three rows: user A in list "a1", user A in list "b2", and user B in list "b2". The present code sends both users, with two rows behind A and one behind B, and there is no way to ask for less. With the new overload and a set holding only "a1", one row survives and only user A is reported. With null, or through the one-argument call, all three rows pass and the report is the same as now. A set holding "A1" matches nothing, because the comparison is exact and case-sensitive.

An empty set, or names that match no row, leaves the grouping empty. The present code already sends a report with an empty users list when there are no rows, and I keep to that rather than inventing a silent skip, but the comment beside the send call has to mention the new way of getting there. The payload gains no field saying that it is partial, so whether the backend treats an absent user as having no progress still has to be checked before narrowed reports are used widely. Tests should pin down that the one-argument call still sends every row, that a chosen name drops both the other lists and the users left without rows, and that an unmatched name still sends one report with no users.

@@ -53,8 +53,22 @@
      * @param reportKey The key sent along with the report.
      */
     override suspend fun reportUsersProgress(reportKey: String) {
-        // 1. Fetch the flat list of activities from the database.
-        val flatActivityList = userActivityDAO.getUsersActivityInLists()
+        reportUsersProgress(reportKey, uniqueListNames = null)
+    }
+
+    /**
+     * Reports users' progress in the chosen lists to the backend, grouped by user.
+     * Users without activity in any of those lists are left out of the report.
+     * @param reportKey The key sent along with the report.
+     * @param uniqueListNames The unique names of the lists to report, matched exactly, or null
+     * to report every list.
+     */
+    suspend fun reportUsersProgress(reportKey: String, uniqueListNames: Set<String>?) {
+        // 1. Fetch the flat list of activities from the database and keep the requested lists.
+        // Filtering before the grouping ensures that no user is left with an empty entry.
+        val flatActivityList = userActivityDAO.getUsersActivityInLists().filter {
+            uniqueListNames == null || it.uniqueListName in uniqueListNames
+        }
 
         // 2. Group the activities by the user's first and last name.
         val groupedByUser = flatActivityList.groupBy {
@@ -82,8 +96,8 @@
         // 4. Build the report with the given key.
         val finalReport = ProgressReportDto(key = reportKey, users = userDtos)
 
-        // With no activity rows the grouping is empty, so a report with an empty users list is
-        // still sent.
+        // With no activity rows, or none in the requested lists, the grouping is empty, so a
+        // report with an empty users list is still sent.
         reportProgressApiService.sendProgressReport(finalReport)
     }
 }
